The sign-in screen lets the OTP button be pressed again and again. Each tap sends a new OTP request, and nothing on screen shows that one is already on its way. When a request succeeds the user hears nothing; only failures produce an alert.

After an OTP request, the button should pause for a short, visible countdown and then offer a resend. A failed request should free the button at once so the user can retry. Correcting the mobile number should not leave the user waiting. A successful send should be confirmed on screen.

Today the OTP click handler validates the number, checks connectivity and then does one of two things. For the demo number it sets the fixed code. For any other number it calls getOTPdata and at once shows the OTP field and the register button. getOTPdata builds a fresh OkHttp client and enqueues the request, then returns. The button stays enabled throughout, so a second tap, or a tenth, sends another request while the first is still pending. The server then sends more messages to the same phone. The user also cannot tell from the screen whether the first request went out.

The callback side is lopsided as well. A false status, a JSON error or a non-JSON reply each end in an alert, and onFailure shows a toast. The one good outcome, status true with an otp, only writes otp, otpmobile and otp_statusCode and prints a debug line. Silence is the normal result of a working request, which is exactly what invites the repeated taps.

What I want is the usual OTP behaviour. After a request, the button is disabled for a fixed pause of 30 seconds. Its label counts down the remaining seconds, and when the pause runs out it reads "Resend OTP" and is enabled again. When the OTP actually arrives, a short toast says "OTP sent to" followed by the number. I am giving the 30 seconds a named constant next to the OTP fields rather than a bare number in the timer call.

For the timer I am using CountDownTimer from android.os. It calls back on the thread that created it, here the UI thread, so onTick and onFinish can touch the button directly. The alternative the file already suggests is Handler.postDelayed, as used before opening HomeScreen. That would need a self-reposting runnable to update the label every second and extra care to cancel it. CountDownTimer already does both. I round the remaining time up, using (millisUntilFinished + 999) / 1000, so the label starts at 30s and never shows 0s while the button is still disabled.

The pause starts inside the connected branch of the OTP handler, before the demo check, so it covers both the demo number and real requests. The comment above that branch says that without connectivity only an alert is shown and no OTP state changes. That stays true, because no pause starts there.

A pause must not outlive a request that failed. Waiting 30 seconds to retry after a timeout or a bad reply would be worse than today. I am adding a method that ends the pause early: it cancels the timer, enables the button and restores the label the layout gave it. initVariables reads that label right after binding mButtonOTP, so I never hard-code the first label. getOTPdata's results arrive on OkHttp's callback thread, which is why the file already sends alerts through runOnUiThread. The new method does its view work through runOnUiThread too, so any callback branch can call it directly.

It is called from onFailure, from the false-status branch, from the non-JSON branch, and from the JSONException catch. The catch needs care. The existing comment there explains that otp and otpmobile are set before statusCode is read. So a reply with status true and an otp but no statusCode still leaves a usable OTP, even though the catch shows an alert. In that case the request did succeed and the pause should stand. I am keeping a local flag in onResponse that becomes true once otp and otpmobile are assigned, and the catch ends the pause only when that flag is still false. The flag is plain local state read in the catch and never captured by a runnable, so it does not need to be final.

A late failure can arrive after the user has moved on. For example, the user requests for one number, corrects the field, requests for another, and then the first request times out. It would be wrong for that failure to end the pause belonging to the second request. So the pause records the number it was started for, and the method that ends it takes a number. Called with a number, it ends only a pause started for that number. Called with null, it ends any pause. Each callback passes its own mobileno, which the anonymous callback already captures for otpmobile, so it is effectively final.

The number-change case is the one that makes a cooldown feel punishing. The register handler's comment already covers this. If the OTP was requested for 9876543210 and the field is then edited to 9876543211, register shows the get_OTP message instead of checking the code. With a pause in place, that user would also be blocked from requesting for the corrected number for up to 30 seconds. I am adding a TextWatcher on the mobile field. When a pause is running and the text no longer equals the number it was started for, it ends the pause with null. The OTP handler reads the field without trimming, so the watcher compares the raw text too and the two sides agree. Editing the number away and back ends the pause, which lets a second request through for the original number. I accept that: it takes deliberate effort and is no worse than today.

Two requests can be in flight at once, one per number. Nothing about otp changes for that case. The last reply to arrive sets otp and otpmobile together from its own mobileno, so register still only accepts a code for the number it was sent to. The false-status branch still leaves otp as it was. I am extending its comment to say it now also frees the button.

The timer holds a reference back to the activity through its callbacks. If the screen is finished, for instance after the delayed jump to HomeScreen, an unfinished countdown would keep updating a dead button. I am overriding onDestroy to cancel the timer before calling the superclass. There was no onDestroy before, so no existing behaviour is lost.

Here is one request under the present lines. The user enters 9876543210 and taps the OTP button. The request goes out, the OTP field and register button appear, and the button is still enabled. Three more taps send three more requests. When a reply with status true and otp 4821 arrives, otp becomes "4821" and otpmobile 9876543210, with nothing on screen. Under the new lines, the first tap disables the button and shows "Resend OTP in 30s", counting down. The further taps do nothing. The reply sets the same fields and shows "OTP sent to 9876543210". After 30 seconds the button reads "Resend OTP" and is enabled.

Here is a failure. With the same number, the request fails with an IOException. Today the toast with the exception message appears, the loader hides and the button can be tapped again. Under the new lines the same toast and loader handling happen, and the pause for 9876543210 is ended. The button is enabled with its original label straight away instead of after 30 seconds. A reply that is not valid JSON behaves the same way: the otp_error_message alert as before, plus an immediate unlock.

The OTP click handler and the register handler are otherwise untouched. That includes the validation messages, the demo code, the otp and otpmobile check, and the valid_login call. Nothing sent to the server changes: the URL parameters and the login request model stay as they are.

Tests should pin down four things. The button is disabled with a countdown label right after a valid, connected request. A failed request, a false status and a non-JSON reply re-enable it with the layout's label. A status-true reply without statusCode keeps the pause. A failure for an older number leaves a newer number's pause running, while editing the field to a different number ends the pause at once.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,13 @@
     String versionName,packagename,usermobile,otp,otp_statusCode,otp_msg;
     // The mobile number the OTP was sent for; register accepts the OTP only for this number.
     String otpmobile;
+    // Length of the pause after each OTP request before the OTP button can be used again.
+    private static final long OTP_RESEND_MILLIS = 30 * 1000L;
+    // Running while the OTP button is paused; cooldownMobile is the number the pause belongs to.
+    CountDownTimer otpResendTimer;
+    String cooldownMobile;
+    // The OTP button's label from the layout, restored when a pause ends early.
+    String otpButtonLabel;
     boolean otp_status;
     TextView displayuuid;
     /**
@@ -129,6 +139,24 @@
                 startActivity(dialIntent);
             }
         });
+        // A pause started for one number should not block a request for a corrected number, so
+        // editing the field to a different number ends the pause at once.
+        mEditTextMobileNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (otpResendTimer != null && !s.toString().equals(cooldownMobile)) {
+                    endResendCooldown(null);
+                }
+            }
+        });
         // The OTP request handler; the number is not trimmed here, and this value becomes
         // otpmobile in both branches.
         mButtonOTP.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +171,8 @@
 
                         // Without connectivity only an alert is shown and no OTP state changes.
                         if (Constants.checkINT_STATUS(LoginActivity.this)) {
+                            // Every request, demo or real, pauses the button for OTP_RESEND_MILLIS.
+                            startResendCooldown(usermobile);
                             // Demo account works with a fixed OTP
                             if (usermobile.equalsIgnoreCase("9999999999")) {
                                 mEditTextOtp.setVisibility(View.VISIBLE);
@@ -350,6 +380,7 @@
      */
     private void initVariables() {
         mButtonOTP = findViewById(R.id.mButtonOTP);
+        otpButtonLabel = mButtonOTP.getText().toString();
         callno = findViewById(R.id.callno);
         displaydatetime = findViewById(R.id.displaydatetime);
         displayuuid = findViewById(R.id.displayuuid);
@@ -464,6 +495,7 @@
                     Constants.printMsg("balue:::+eee:" + e);
                     Constants.showToast(LoginActivity.this,e.getLocalizedMessage());
                     Constants.hideLoader();
+                    endResendCooldown(mobileno);
                 }
 
                 @Override
@@ -478,6 +510,9 @@
                     // alert.
                     if (Constants.isJSONValid(res)) {
                         OTPmodel root = new Gson().fromJson(res,OTPmodel.class);
+                        // Set once otp and otpmobile hold this reply's code, so the catch keeps the
+                        // pause for a reply that did deliver an OTP.
+                        boolean issued = false;
 
                         try {
                             JSONObject object = new JSONObject(res);
@@ -494,18 +529,26 @@
 
                                 // otp and otpmobile are set before statusCode is read, so a reply
                                 // with status true and an otp but no statusCode still leaves a
-                                // usable OTP while the catch shows an alert.
+                                // usable OTP while the catch shows an alert, and the pause stays.
                                 otp = object.getString("otp");
                                 otpmobile = mobileno;
+                                issued = true;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Constants.showToast(LoginActivity.this,"OTP sent to " + mobileno);
+                                    }
+                                });
                                 otp_statusCode = object.getString("statusCode");
 
 
                             } else {
 
 
-                                // A false status leaves otp as it was and shows the server's
-                                // message.
+                                // A false status leaves otp as it was, shows the server's
+                                // message and frees the OTP button at once.
                                 Constants.printMsg("eee:otp_msg:" + otp_msg);
+                                endResendCooldown(mobileno);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -519,6 +562,9 @@
                         catch (JSONException e)
                         {
                             Constants.printMsg("eee::" + e.getLocalizedMessage());
+                            if (!issued) {
+                                endResendCooldown(mobileno);
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -532,6 +578,7 @@
                     } else {
                         Constants.hideLoader();
 
+                        endResendCooldown(mobileno);
                         Constants.printMsg("eee:eeee:" +getResources().getString(R.string.otp_error_message));
                         runOnUiThread(new Runnable() {
                             @Override
@@ -564,6 +611,68 @@
         JSONObject jsonObject = new JSONObject(result);
         Constants.printMsg("response::" + jsonObject.has("otp"));
 
+    }
+
+    /**
+     * Pauses the OTP button for OTP_RESEND_MILLIS after a request for mobileno, counting the
+     * remaining seconds down on its label; when the pause runs out the button offers a resend.
+     */
+    private void startResendCooldown(String mobileno)
+    {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        cooldownMobile = mobileno;
+        mButtonOTP.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mButtonOTP.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                otpResendTimer = null;
+                cooldownMobile = null;
+                mButtonOTP.setEnabled(true);
+                mButtonOTP.setText("Resend OTP");
+            }
+        };
+        otpResendTimer.start();
+    }
+
+    /**
+     * Ends the pause early and restores the button's own label. With a number, only a pause
+     * started for that number is ended, so a late failure of an older request leaves a newer
+     * pause alone; with null any pause is ended. Safe to call from OkHttp's callback thread.
+     */
+    private void endResendCooldown(final String mobileno)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mobileno != null && !mobileno.equals(cooldownMobile)) {
+                    return;
+                }
+                if (otpResendTimer != null) {
+                    otpResendTimer.cancel();
+                    otpResendTimer = null;
+                }
+                cooldownMobile = null;
+                mButtonOTP.setEnabled(true);
+                mButtonOTP.setText(otpButtonLabel);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a finished screen.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
